Nurse diary rows show misleading text when a diary is incomplete. If no projects were planned, the row prints the word "null" after the 铺垫项目、产品 label. If nobody has replied yet, the missing or zero reply time is still treated as a real moment and put in the time field. Staff could take either for real data. A diary without planned projects should show the label with nothing after it. A diary without a reply should show no time, with the rest of the row staying in place. Complete diaries must look exactly as they do now.

Two fields in the row are bound as if they always had a value. The planned projects are joined to a label with a plain string concatenation, and Java turns a null reference into the four letters "null" when it does that. The reply time goes straight from getReplay_time() into TimeUtils.timeStampDate, and whatever comes back is displayed. The time view is also made visible on every bind, unconditionally, so there is no state in which the row can say that no reply exists.

The planned amount right beside them already takes the other view: when StringUtils.isNull reports it as empty, the row shows blank text. The type label has a similar rule, since its comment says that null and empty descriptions both hide it with INVISIBLE. So the row already has a convention for absent data, and these two fields simply do not follow it. I want to bring them in line rather than invent a new look, such as a placeholder word for unanswered diaries.

For the projects, the smallest honest result is the label with nothing after it. That matches what an empty string already produces today, so null and empty end up looking the same. With plan_projects null, the present line gives "铺垫项目、产品:null" and the new one gives "铺垫项目、产品:". With plan_projects holding "A", both give "铺垫项目、产品:A". Hiding the whole label would be a larger visual change, and it would make null differ from empty, so I leave the label alone.

For the time, blank text would work, but hiding the view fits better with how the type label behaves. I choose INVISIBLE over GONE because it keeps the space, so the neighbouring views do not shift between answered and unanswered rows. Take a replay_time of 0: today it is passed to the formatter, which probably yields a date at the start of 1970, and afterwards the view is hidden and the formatter is not called. A value such as 1500000000 still goes through the same formatter call and is shown as before.

What counts as "no reply" needs a decision. Null and blank are clear. Zero is the epoch itself, which cannot be the time of a real reply to a diary, so I treat it as absent too. I do not try to reject other odd values, such as negative numbers or malformed text, because I have no ground for saying what they mean, and they keep going to the formatter as they do now. Whether the server actually sends 0 or leaves the field out for unanswered diaries still has to be checked, but both cases are covered.

Both checks rest on one small conversion that takes any object and returns its text, or an empty string for null. Accepting Object means it does not matter whether a field is a string or a number, and for a non-null value toString() gives the same text that concatenation gives now. The reply check trims that text before comparing, but only for the decision; the untouched value is what reaches the formatter.

Recycling is the part that is easy to get wrong. Once a bind can hide the time view, a later bind on the same row must be able to bring it back. The unconditional setVisibility near the top takes care of that today, but leaving it there while hiding further down would split one decision over two places. I move the visibility into the two branches, so each bind sets it either way, and the old comment goes with the old call.

Two screens build this adapter with a context and a list, and nothing about that construction changes. A test should bind a diary with null projects and check for the bare label, then bind null, blank and zero reply times and check that the view is INVISIBLE. It should also bind an unanswered diary followed by an answered one on the same holder, and expect the time to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills each nurse diary row from one ClientNurseDiaryResult.ListBean: the customer's name, phone,
  * type, new-customer badge, reply time, planned amount, planned projects and staff name.
+ * A diary without a reply shows no time, and one without planned projects shows only the label.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
@@ -39,8 +40,6 @@
 
         TextView isbee_tv = holder.getView(R.id.isbee_tv);
         TextView staff_name_tv = holder.getView(R.id.staff_name_tv);
-        // Set visible on every bind, so a recycled row shows the time again.
-        time_tv.setVisibility(View.VISIBLE);
         // Null and empty type descriptions both hide the type label with INVISIBLE, which keeps
         // its space in the row.
         if (item.getCustomer_type_desc() != null) {
@@ -64,12 +63,37 @@
         name_tv.setText(item.getRealname());
         tel_tv.setText(item.getTel());
         // replay_time is handed to TimeUtils.timeStampDate and the formatted result is shown.
-        time_tv.setText(TimeUtils.timeStampDate(item.getReplay_time()));
+        // Without a reply there is no time to format, so the view is hidden with INVISIBLE, which
+        // keeps its space. Both branches set the visibility, so a recycled row never keeps the
+        // state of the diary it showed before.
+        if (hasReplyTime(item)) {
+            time_tv.setVisibility(View.VISIBLE);
+            time_tv.setText(TimeUtils.timeStampDate(item.getReplay_time()));
+        } else {
+            time_tv.setVisibility(View.INVISIBLE);
+        }
         // When StringUtils.isNull reports the planned amount as empty, blank text is shown
         // instead.
         plan_money_tv.setText(StringUtils.isNull(item.plan_money)?"":item.plan_money);
         TextView superTextView1 = holder.getView(R.id.superTextView1);
-        superTextView1.setText("铺垫项目、产品:"+item.plan_projects);
+        // Missing projects leave the label alone instead of printing "null" after it.
+        superTextView1.setText("铺垫项目、产品:"+textOrEmpty(item.plan_projects));
         staff_name_tv.setText(item.getStaff());
     }
+
+    /**
+     * Tells whether the diary has been replied to. A missing or blank replay_time means it has
+     * not, and so does 0, which is the epoch itself and never the time of a real reply.
+     */
+    private static boolean hasReplyTime(ClientNurseDiaryResult.ListBean item) {
+        String replayTime = textOrEmpty(item.getReplay_time()).trim();
+        return !replayTime.isEmpty() && !"0".equals(replayTime);
+    }
+
+    /**
+     * Returns the text of a diary field, or an empty string when the field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
